Ruby elements shown in navigation popups and structure lists display only a name and an icon. Nothing says which file an element lives in, so same-named elements from different files look identical. The presentation should also show the element's file as its location.

Today `getPresentation` builds an anonymous `ItemPresentation` with only two methods: `getPresentableText`, which defers to the element's overridable `getPresentableText`, and `getIcon`. `getLocationString` is not overridden, so it falls back to the interface default. Views that list several Ruby elements with the same name, such as two `each` calls or two `initialize` arguments, therefore get no hint about where each one comes from.

I follow the pattern the class already uses for text. The anonymous presentation's `getLocationString` defers to a new protected, nullable hook on the element. Subclasses can then refine it, the way `RAssocImpl` already refines `getPresentableText`. The default hook returns the containing file's name. I considered putting the logic inline in the anonymous class. That would take away the override point that subclasses already use for text, so I keep the hook.

The tricky case is a DummyHolder. Elements built by the element factory, or held in code fragments, sit in a DummyHolder, whose name means nothing to a user. `getLanguageLevel` in this class already handles this by swapping a DummyHolder for the file of its context. I apply the same resolution, so a fragment reports the real file it was created against. When there is no context, or no containing file at all, the hook returns null. Null is what the presentation effectively reports today, so those cases look the same as before.

Nothing else changes: the text, the icon and the visibility flag stay as they are. I update the javadoc on `getPresentation` to mention the location. A test should pin down three cases. An element parsed from "app.rb" should give "app.rb" as its location string, where today it gives nothing. An element in a DummyHolder whose context lies in "foo.rb" should give "foo.rb", not the holder's name. A DummyHolder without a context should give null.

@@ -60,13 +60,17 @@
   }
   
   /**
-   * The presentation is built anew on each call and reads text and icon from this element when
-   * asked.
+   * The presentation is built anew on each call and reads text, location and icon from this
+   * element when asked.
    */
   public ItemPresentation getPresentation() {
     return new ItemPresentation() {
       public String getPresentableText() {
         return RPsiElementBaseImpl.this.getPresentableText();
+      }
+
+      public String getLocationString() {
+        return RPsiElementBaseImpl.this.getPresentableLocation();
       }
 
       public Icon getIcon(boolean open) {
@@ -79,6 +83,20 @@
   @Nls
   protected String getPresentableText() {
     return getName();
+  }
+
+  /**
+   * Returns the name of the file holding this element, or null when there is none. A DummyHolder
+   * is resolved through its context, as in getLanguageLevel.
+   */
+  @Nullable
+  protected String getPresentableLocation() {
+    PsiFile file = getContainingFile();
+    if (file instanceof DummyHolder) {
+      final PsiElement context = file.getContext();
+      file = context == null ? null : context.getContainingFile();
+    }
+    return file == null ? null : file.getName();
   }
 
   /**
